Every start request to the controller service begins a sync, so the only way to end one from outside is to call stopService. A notification button or other pending intent can only send a start request, so it cannot offer "stop". Let callers obtain from the service class an intent that, delivered as a start request, ends the sync and shuts the service down. Ordinary starts must behave as before.

The header comment sums up the present contract: one controller sync per start request, with onDestroy doing the stopping once the service is stopped. onStartCommand turns the intent into text for the log and moves straight on to the executor and the account UUID, without ever looking at the intent's action. Stopping therefore has to come from code that can call stopService, as StatusActivity does. A PendingIntent has no counterpart to that call. It can deliver a start, and a start always means "sync".

The natural place to add this is the start request itself, told apart by its action. A boolean extra would also work, but extras are ignored when the platform compares pending intents, so a stop and a sync aimed at this service could collapse into one. The action does take part in that comparison. I keep the action string private and expose a static factory, so callers depend on one method and always get an explicit intent for this class. The check sits right after the entry log, before any thread group is looked up, because a stop needs neither an account nor a worker.

For the stop I use stopSelf(startId) rather than the version without an id. Suppose the stop arrives as startId 4 and nothing newer is waiting: the service stops, and onDestroy then ends the controller. If request 5 is already queued, stopSelf(4) leaves the service alive, so that newer request is still served and the running sync is not cut off. That seems right, since someone asked for a sync after asking for the stop. The branch returns START_NOT_STICKY. A sticky result could make the system recreate the service with a null intent if the process died at that moment, and that would probably start the very sync the user had just cancelled.

Today an intent with the action "stopSync" and startId 4 is logged and then carries on to the executor like any other start. With the check it logs the stop, calls stopSelf(4) and returns. An ordinary intent whose action is null fails the equals test and continues to the executor exactly as now. A null intent still logs as "null", and the null test sends it down the same path. If the service is not running, a stop request creates it briefly and starts no sync; I say so in the method's comment. The stop branch returns without calling super.onStartCommand, so it still has to be checked that the parent class does nothing essential there.

The header's first sentence stops being true, so it has to mention the exception. Tests should pin down that the factory's intent targets this class, that delivering it starts no controller and returns START_NOT_STICKY, that a newer pending start survives it, and that intents with no action or another action still sync. One race remains: a worker from an earlier start that has not yet reached the controller could probably still start it after the stop. stopService should have the same gap, so I leave it alone.

@@ -1,5 +1,6 @@
 /*
- * Foreground service that runs one controller sync per start request. onCreate promotes the
+ * Foreground service that runs one controller sync per start request, except that a request built
+ * by newStopIntent ends the running sync instead. onCreate promotes the
  * service to the foreground. onStartCommand checks registration and crypto on a new thread in the
  * account's thread group and starts the Controller with this service as its completion listener.
  * onComplete refreshes the app widgets and stops the service, and once stopped, onDestroy stops
@@ -25,6 +26,19 @@
 
 public final class ControllerService extends LotusService implements CompletionListener {
    public static final int $stable = 0;
+   // Action of a start request that ends the sync instead of beginning one.
+   private static final String ACTION_STOP = "stopSync";
+
+   /**
+    * Returns a start request that ends the running sync and stops this service. Unlike a
+    * stopService call, it can be wrapped in a PendingIntent, for example for a notification
+    * button. If the service is not running, the request creates it briefly and starts no sync.
+    */
+   public static Intent newStopIntent(Context context) {
+      Intent stopIntent = new Intent(context, ControllerService.class);
+      stopIntent.setAction(ACTION_STOP);
+      return stopIntent;
+   }
 
    @Override
    public IBinder onBind(Intent intent) {
@@ -85,6 +99,17 @@
          intentText = "null";
       }
       log.entryWithArgs("FGService: intent = %s, startId = %d", new Object[]{intentText, startId});
+      if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+         log.traceMessage("FGService: stop requested; shutting down the foreground service");
+         // With the id, a newer start request that is already waiting keeps the service running
+         // and is still served.
+         this.stopSelf(startId);
+         log.exitText("FGService");
+         // Not sticky, so the system does not recreate the service with a null intent, which
+         // would start a sync again.
+         return START_NOT_STICKY;
+      }
+
       ThreadGroupExecutor executor = ThreadGroupExecutor.instance;
       String uuid;
       // The account UUID comes from the start intent's extra, or from the active account when the
